When the criteria value lookup runs, any key whose identifiers match no rows for the current private label ends up in the result map as null rather than as an empty list. Every consumer then has to tell "key missing" apart from "key present with no values" and guard against null before iterating. That is easy to forget and turns an ordinary lookup miss into a crash risk. Callers who want it should be able to ask for an empty list in that case. Callers that rely on today's null result must keep getting exactly what they get now.

The loader walks each entry of keysToIdentifiers and runs one query per entry against SearchCriteriaValues. The query filters by the label id read once at the start, by the key, and by the identifier list. Inside the loop, criteriaValues starts out as null. It only becomes an ArrayList when cur.moveToFirst() returns true. After the cursor is closed, the key is put into the result map with whatever criteriaValues holds. A key that matches nothing is therefore stored with a null value, and the existing comment above the moveToFirst check states exactly that.

That design forces a null check on whoever receives the map through the ChargeResultWrapper posted to the SearchManager. A consumer that just wants to render each key's options cannot iterate blindly. It has to tell a null list apart from a populated one, even though for display purposes "no matching values" and "empty list" mean the same thing. I can't simply flip the behaviour, though. The current caller builds the loader with the three-argument constructor, and code downstream of the callback may well use the null to detect "nothing found" and do something different. Changing the default would silently alter what that path receives.

So the change is opt-in. I add a boolean field, emptyListWhenNoMatch, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The call new CriteriaValueLoader(searchManager, fieldValues, callback) keeps compiling and keeps getting null for unmatched keys. The field is public final like the other three, which matches how the class already exposes its configuration.

One alternative is to post-process the map after the loop and replace null values with empty lists when the flag is set. That adds a second pass over the map and separates the decision from the place where the list is built. I prefer to set the starting value of criteriaValues at its declaration instead: a fresh ArrayList when the flag is set, null otherwise. Inside the moveToFirst branch, the unconditional criteriaValues = new ArrayList() becomes a lazy creation that only runs when the list is still null. When the flag is set, the list allocated up front is the one that gets filled. When it is not, behaviour is identical to today: null until the first row appears, then a new list.

Allocation is worth a check. With the flag set, each key gets its own new ArrayList per loop iteration, because the declaration sits inside the while loop. No two keys ever share a list instance, so a consumer mutating one key's list cannot affect another. That matters because consumers may append or sort in place.

An example makes the difference concrete. Suppose keysToIdentifiers is {"make": ["12", "34"], "color": ["99"]}, and the current label only has a row for make with identifier 12. Today, and with the flag left false, the posted map is {"make": [value for make/12], "color": null}. With the flag set to true, the posted map is {"make": [value for make/12], "color": []}. The make entry is the same in both cases, since the rows are read the same way and added in cursor order. Only the unmatched key changes, and only when the caller asked for it.

Another case is an entry whose identifier list is empty. What the generated SQL does with an empty IN list depends on escapeCommaList and the database. If the query runs and returns no rows, the key follows the same rule: null by default, an empty list with the flag. Nothing in the query construction changes. The label id and key stay bound as arguments, the identifier text is still spliced the same way, and each cursor is still closed before the next query.

Some comments need updating. The comment above moveToFirst currently says the key maps to null rather than to an empty list, which becomes false when the flag is set. It should instead say that criteriaValues keeps its starting value and what that value is in each mode. The header comment describing the class should also mention that unmatched keys map to null by default and to an empty list when the option is chosen, so the contract is visible where the class is introduced. I also add a short comment on the field and the delegating constructor so the default is clear to anyone choosing between the two constructors.

Nothing else about the posting changes. The wrapper code 6, the callback and the null-callback behaviour, where the queries run but results are dropped, all stay as they are. The map type is still a HashMap keyed by the same strings, so consumers need no adaptation unless they opt in.

A test should pin down three things. With the three-argument constructor, an unmatched key maps to null. With the flag set, the same key maps to an empty, non-null list, and two unmatched keys get distinct list instances. A key that does match rows yields the same values in the same order under both settings. A fourth check could confirm that the key is present in the map in both modes, so containsKey stays true for unmatched keys either way.

@@ -4,6 +4,10 @@
  * matching the entry's key and its identifier list. It collects the rows into a map from the same
  * key to a list of BasicSearchCriteriaValue. When a callback is set, the map is wrapped in a
  * ChargeResultWrapper and handed to SearchManager.post.
+ *
+ * By default a key whose identifiers match no rows maps to null. A loader built with
+ * emptyListWhenNoMatch set to true maps such a key to an empty list instead, so consumers can
+ * iterate every result list without a null check.
  */
 package app.search;
 
@@ -30,12 +34,21 @@
     public final SearchManager context;
     public final HashMap keysToIdentifiers;
     public final SuccessCallback callback;
+    // When true, a key whose identifiers match no rows maps to an empty list instead of null.
+    public final boolean emptyListWhenNoMatch;
 
+    // Keeps the default behaviour: keys with no matching rows map to null.
     public CriteriaValueLoader(SearchManager context, HashMap keysToIdentifiers, ForwardingCallback callback) {
+        this(context, keysToIdentifiers, callback, false);
+    }
+
+    public CriteriaValueLoader(SearchManager context, HashMap keysToIdentifiers, ForwardingCallback callback,
+                               boolean emptyListWhenNoMatch) {
         super();
         this.context = context;
         this.keysToIdentifiers = keysToIdentifiers;
         this.callback = callback;
+        this.emptyListWhenNoMatch = emptyListWhenNoMatch;
     }
 
     @Override
@@ -51,7 +64,8 @@
         Iterator iterator = criteria.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            ArrayList criteriaValues = null;
+            // Each key gets its own list, so no two keys ever share an instance.
+            ArrayList criteriaValues = this.emptyListWhenNoMatch ? new ArrayList() : null;
             Cursor cur = null;
 
             String textColumn = (String) entry.getKey();
@@ -73,10 +87,12 @@
                         , new String[]{Integer.toString(labelId), key});
             }
 
-            // When a key matches no rows, criteriaValues stays null, so that key maps to null
-            // rather than to an empty list.
+            // When a key matches no rows, criteriaValues keeps its starting value: null by
+            // default, or an empty list when emptyListWhenNoMatch is set.
             if (cur.moveToFirst()) {
-                criteriaValues = new ArrayList();
+                if (criteriaValues == null) {
+                    criteriaValues = new ArrayList();
+                }
 
                 do {
                     BasicSearchCriteriaValue value = new BasicSearchCriteriaValue(
